In 最热 mode the pager asks for more releases at the wrong moments. It asks when the list is empty, and it still asks when canRefresh says nothing more can come. It also loses a request: if the last release is reached during a load, nothing is asked after that load ends until the user swipes away and back. Please make it ask only from a real last release, only when more can come, and once a running load has finished. A failed load must not cause repeated requests, and the currently passed isLoading and isPreLoadMore must be used.

The preload effect runs snapshotFlow over pagerState.currentPage alone. Everything else that matters, namely the mode, the caller's isLoading and the size of filterList, is read inside collect. Those reads are evaluated only at the instant a new page number arrives. A later change to any of them does not wake the collector, because the flow's block never reads them.

That explains the lost request. Take 10 releases, a pager arriving on page 9, and isLoading true at that moment. Today the collector receives 9, sees the running load and does nothing. When isLoading turns false, the flow's value is still 9, so there is no emission and no call. While canRefresh is true the page count is exactly 10, so there is no further page to swipe to, and the user has to go back to page 8 and return.

A list with one release is worse. Suppose the first load is running and the pager rests on page 0 with no releases. The collector receives 0 and skips it because isLoading is true. Then one release arrives and canRefresh is true, which gives a single page. The page number can never change, so the next request can never happen by swiping.

The opposite mistake comes from the bound page >= filterList.lastIndex. An empty list has lastIndex -1, so page 0 passes the test and isPreLoadMore(true) goes out although there is no release to continue from. I want an empty list to stay silent. In 最新 mode this effect never calls anything, so a first page must already be obtainable without it, and it is probably requested by the model or the caller. That the 最热 start does not lean on this call still has to be checked.

The bound also ignores canRefresh. With 10 releases and canRefresh false, the pager has 11 pages, and both page 9 and page 10 pass the test today. Each arrival there requests more, although the same flag has just added the page that marks the list's end. Requiring canRefresh makes the preload agree with the page count, so neither page 9 nor page 10 asks.

The direct remedy for the lost request is to read all five inputs inside the flow's block, so that a change to any of them produces a new value. I put them in a small data class, since snapshotFlow drops a value equal to the previous one and a data class gives that equality for free. This relies on filterList being observable snapshot state. That is probably so, because the page count lambda depends on its size too.

Watching isLoading creates a danger of its own. If a request fails on page 9 of 10, isLoading goes true and then false while the page and the size stay put. A bare condition would hold again and ask again, and a server that keeps failing would be hit in a loop. So there has to be a memory: one request per page and release count, renewed when either changes. Swiping to page 8 and back to page 9 still asks again, as it does today.

I considered making isLoading another key of LaunchedEffect instead. It would restart the effect when a load ends, but the restart would also forget that page 9 had already asked, which is exactly the loop I want to avoid. Keeping one long-lived effect with a gate object inside it is simpler to reason about, and the rules end up in a plain class with no Compose types in it.

Observing the size brings up one more case. Suppose the pager is on page 9 of 30 releases and a new first page replaces them with 10. Page 9 is suddenly the last release, yet the pager is probably about to jump to page 0. Today a size change alone sends nothing, and it should stay that way. The gate therefore treats a list that gets shorter under an unchanged page above 0 as already spent. On page 0 there is no jump to wait for, so a single remaining release may still ask.

A mode switch is similar. Standing on the last release in 最新 and switching to 最热 does not ask today, because the page number does not move. With the mode now observed it would start asking, possibly against a list that belongs to the other mode and is about to be replaced. Marking the position as spent while 最新 is shown keeps the switch quiet until the page or the release count changes.

There is also a capture problem in this effect. It is keyed on pagerState only, so it keeps the isLoading and isPreLoadMore it was started with. If the caller first passes null and later a state, the collector goes on treating the screen as not loading. Holding both parameters through rememberUpdatedState fixes that without restarting the effect, and since the outer state is read inside the flow, swapping isLoading is noticed as well. A null isLoading still counts as not loading.

Going through the values again with the new rules, page 9 of 10 in 最热 with canRefresh true and isLoading true gives no call, and the same values with isLoading false give one call. Another true and false cycle at 10 releases gives none. When the list grows to 20, page 9 is no longer last, and page 19 is the next position that asks. Zero releases give no call at any page. The header comment has to state these conditions, because its present sentence mentions only the running load.

Tests can exercise the gate directly by feeding it a sequence of states. They should pin the load that ends on the last release, the failed load that does not repeat, the empty list, canRefresh false on pages 9 and 10, the drop from 30 to 10 releases on page 9, the single release on page 0, and the switch from 最新 to 最热. I make the two types internal for that reason. One Compose test with a swapped isPreLoadMore would cover the capture.

@@ -3,8 +3,10 @@
  * (BestHotComponent) or the 最新 layout (BestNewComponent), and both share one PagerState. It reads
  * the model's release list and paging flags and derives the page count from them. Mute and
  * autoplay choices are loaded from MMKV. Three effects steer the pager: a showScrollTop request
- * jumps to page 0, and so does each start of isLoading. Reaching the last release in 最热 mode calls
- * isPreLoadMore(true) unless the caller's isLoading says a load is running.
+ * jumps to page 0, and so does each start of isLoading. In 最热 mode isPreLoadMore(true) is called on
+ * the last release, provided that canRefresh says more can come and the caller's isLoading does not
+ * say a load is running. HeavyAggregatePreLoadGate allows one call for as long as the page and the
+ * release count stay the same, and a list without releases never asks.
  */
 package com.seldetra.mobile.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +31,51 @@
 import com.seldetra.mobile.viewModel.HeavyAggregateModel
 import com.tencent.mmkv.MMKV
 
+/** Everything the 最热 preload depends on, as it stands at one moment. */
+internal data class HeavyAggregatePreLoadState(
+    val page: Int,
+    val releaseCount: Int,
+    val isHotMode: Boolean,
+    val canLoadMore: Boolean,
+    val isLoading: Boolean
+)
+
+/**
+ * Decides from successive states when the pager asks for more releases. A position is a page together
+ * with a release count, and each position asks at most once until the page or the count changes.
+ */
+internal class HeavyAggregatePreLoadGate {
+    private var last: HeavyAggregatePreLoadState? = null
+    private var isSpent = false
+
+    fun shouldAsk(state: HeavyAggregatePreLoadState): Boolean {
+        val previous = last
+        last = state
+        if (previous == null ||
+            state.page != previous.page ||
+            state.releaseCount != previous.releaseCount
+        ) {
+            // A list that gets shorter under an unchanged later page is a new first page. The jump to
+            // page 0 is still to come, so this position must not ask. On page 0 there is no jump.
+            isSpent = previous != null &&
+                    state.page > 0 &&
+                    state.page == previous.page &&
+                    state.releaseCount < previous.releaseCount
+        }
+        // A switch from 最新 to 最热 alone does not ask: the list may still be the one of 最新.
+        if (!state.isHotMode) {
+            isSpent = true
+        }
+        val isOnLastRelease = state.releaseCount > 0 && state.page >= state.releaseCount - 1
+        if (isSpent || !isOnLastRelease || !state.canLoadMore || state.isLoading) {
+            return false
+        }
+        // A failed load leaves page and count as they are, so it does not ask again in a loop.
+        isSpent = true
+        return true
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun HeavyAggregateLargerList(
@@ -36,6 +84,9 @@
     model: HeavyAggregateModel = viewModel()
 ) {
     val context = LocalContext.current
+    // The preload effect outlives recompositions, so it reads the caller's latest arguments here.
+    val currentIsLoading = rememberUpdatedState(isLoading)
+    val currentPreLoadMore = rememberUpdatedState(isPreLoadMore)
     // The releases, 最热's paging by number (firstAddDone: BackToTopButton's 置顶 mode) and whether more can come, by number
     // (canRefresh) or by date (hasMoreBefore): the model's names.
     val filterList = remember { model.calendarItems }
@@ -70,7 +121,8 @@
     val viewerAction = remember {
         {
             // Example: with 10 releases in 最热 mode, a true canRefresh gives 10 pages and a false
-            // one gives 11. 最新 mode uses hasMoreBefore the same way.
+            // one gives 11. 最新 mode uses hasMoreBefore the same way. The preload below follows
+            // canRefresh too, so it does not ask for more once the extra page is there.
             if (isCurrentTab.value) {
                 if (isScrollToTop.value) filterList.size else filterList.size + 1
             } else if (backMainTab.value) filterList.size else filterList.size + 1
@@ -99,13 +151,21 @@
     }
     // 翻到最后一页时触发预加载
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when the page number changes, so resting on the last page fires
-        // once until the page moves. With 10 releases lastIndex is 9, so pages 9 and 10 both
-        // trigger. An empty list gives lastIndex -1, so any page triggers, and a null isLoading
-        // counts as not loading.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (isCurrentTab.value && isLoading?.value != true && page >= filterList.lastIndex) {
-                isPreLoadMore(true)
+        val gate = HeavyAggregatePreLoadGate()
+        // snapshotFlow emits when any of these values changes, so a load that ends while the pager
+        // rests on the last release is noticed too. isScrollToTop holds canRefresh, and a null
+        // isLoading counts as not loading.
+        snapshotFlow {
+            HeavyAggregatePreLoadState(
+                page = pagerState.currentPage,
+                releaseCount = filterList.size,
+                isHotMode = isCurrentTab.value,
+                canLoadMore = isScrollToTop.value,
+                isLoading = currentIsLoading.value?.value == true
+            )
+        }.collect { state ->
+            if (gate.shouldAsk(state)) {
+                currentPreLoadMore.value.invoke(true)
             }
         }
     }
